On the timeline article screen, the paragraphs a reader has opened all close again whenever the paragraph list is delivered anew, and also after the screen is recreated, for example on rotation. The reader then has to find and reopen each one. Paragraphs that were open should stay open in both cases, and paragraphs the reader has closed should stay closed. Reopening them this way must not make the list jump. The scroll that follows a reader opening a paragraph should remain as it is today.

Every emission of paragraphs hands the list a brand-new ExpandableListAdapter through setAdapter. An expandable list keeps its expansion state together with the adapter it wraps, so a new adapter starts with every group collapsed. Nothing after the setAdapter call opens anything again, which means that a second emission silently closes whatever the reader had open.

The fragment already half-tracks what is needed. The expand listener writes 1 into groupStates for each group that opens, but there is no collapse listener beside it, so an entry is never taken out when the group closes. The map therefore means "was opened at some time", not "is open now". Using it as it stands to reopen groups would bring back paragraphs that the reader deliberately closed, so the first step is to make it truthful by removing the entry on collapse.

Take an article with five paragraphs where the reader opens groups 1 and 3. Under the present lines groupStates holds entries for 1 and 3, yet after the next emission the list shows all five groups closed. Under the new lines the observer calls restoreExpandedGroups right after setAdapter, and groups 1 and 3 are open again. If the reader opens group 2 and then closes it, the present map still contains 2, whereas the new collapse listener removes it and the next emission leaves group 2 closed.

Reopening has a side effect that I have to handle. Calling expandGroup from code fires the same expand listener as a tap, and that listener scrolls to position 14. Without care, restoring two groups would trigger that scroll twice, although the reader touched nothing. A restored group is by definition already in groupStates, while a group that the reader opens is not, because closing it removed the entry. So the listener checks for the entry before writing it, and scrolls only when the group is newly expanded. I prefer this to a separate "restoring" flag, which would be a second piece of state to set and reset correctly. The target of 14 stays untouched, since changing where a tap scrolls is a different question.

Recreation needs one more step, because groupStates is a plain field and a new fragment instance starts with an empty map. I write its keys to the saved state as an int array in onSaveInstanceState and read them back in onCreate. At that point the list does not exist yet, but that is fine: the map is filled first, and the observer applies it once paragraphs arrive. When only the view is recreated and the fragment instance survives, the field still holds the right entries and the same observer path covers that case too.

I considered relying on the list view's own saved state, since an expandable list can save its expanded groups itself. It can only apply them if an adapter is already set when view state is restored, and here the adapter arrives later, from an observer that is bound to viewLifecycleOwner. Even if that timing worked out, it would do nothing for a second emission within the same view. Keeping the state in the fragment serves both situations with one mechanism.

Another option is to keep a single adapter and update its contents, so that expansion would survive by itself. That would depend on ExpandableListAdapter accepting new data, which I would have to check and probably extend, and it would still not help after recreation. Keying the state by uuid instead of position would survive a reordering of paragraphs, but groupStates is already keyed by position, and so are the list's callbacks. The cost is that if a reload inserts a paragraph before an open one, the open state stays with the position and not with the text. I accept that for a published article, whose paragraphs probably seldom move.

The list can also be shorter than a remembered position. Suppose 4 is saved and the first emission has three entries: calling expandGroup(4) would ask for a group that does not exist. The helper therefore takes groupCount from the adapter the list currently holds and skips anything at or beyond it. It leaves the skipped entry in the map, so a later emission with six entries does open group 4. It also works on a filtered copy of the keys, so the listener can write to groupStates while the loop runs.

For callers nothing changes. The hosting activity constructs TimelineArticleFragment() without arguments, and that still works, because the saved positions come only from the fragment's own state bundle. Whether the activity lets the fragment manager restore the existing instance after rotation, instead of putting in a fresh one, still has to be checked, because only a restored instance receives that bundle.

A test should pin down four things. Open groups are open again after a second emission, and a group that was opened and then closed stays closed. Recreating the fragment brings open groups back, including the case where the first emission is too short to contain them. Finally, the scroll to position 14 happens when a closed group is opened by the reader, and does not happen during a restore.

@@ -30,7 +30,9 @@
     private lateinit var viewModel: TimelineArticleViewModel
 
     /**
-     * Maps a group position to 1 when that group expands.
+     * Maps a group position to 1 while that group is expanded. A collapsed group has no entry.
+     * The map outlives the list's adapter and is written to the saved state, so open groups can be
+     * reopened after a new emission or after the fragment is recreated.
      */
     private var groupStates: HashMap<Int, Int?> = HashMap<Int, Int?>()
     private var childrenCount: HashMap<Int, Int?> = HashMap<Int, Int?>()
@@ -38,6 +40,9 @@
     private var childList: List<Article> = ArrayList()
 
     companion object {
+
+        // Saved state key for the positions of the expanded groups.
+        private const val STATE_EXPANDED_GROUPS = "expanded_groups"
 
         // Passes the title to the fragment as the "title" argument.
         fun newInstance(title: String): TimelineArticleFragment {
@@ -52,6 +57,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // The list does not exist yet. The groups are reopened once paragraphs arrive.
+        savedInstanceState?.getIntArray(STATE_EXPANDED_GROUPS)?.forEach { groupPosition ->
+            groupStates[groupPosition] = 1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_GROUPS, groupStates.keys.toIntArray())
     }
 
     override fun onCreateView(
@@ -84,22 +99,43 @@
             listView.setAdapter(ExpandableListAdapter(requireContext(), paragraphs.map {
                 ArticleComponent(uuid = it.uuid, title = it.title)
             }))
+            // The new adapter starts with every group collapsed.
+            restoreExpandedGroups(listView)
         }
         // No load is requested when the intent lacks article_uuid.
         requireActivity().intent.getStringExtra("article_uuid")?.let { viewModel.loadTimelineArticle(it) }
 
 
         // Once the group is confirmed open, it is marked in groupStates, and the list scrolls so
-        // that position 14 sits at the top.
+        // that position 14 sits at the top. A group that is already marked is being reopened by
+        // restoreExpandedGroups, and the list does not scroll for it.
         listView.setOnGroupExpandListener { groupPosition ->
             val cnt = listView.isGroupExpanded(groupPosition)
             if (cnt) {
+                val newlyExpanded = !groupStates.containsKey(groupPosition)
                 groupStates[groupPosition] = 1 //expanded
-                listView.smoothScrollToPositionFromTop(14, 0)
+                if (newlyExpanded) {
+                    listView.smoothScrollToPositionFromTop(14, 0)
+                }
             }
         }
 
+        // A closed group loses its mark, so it is not reopened later.
+        listView.setOnGroupCollapseListener { groupPosition ->
+            groupStates.remove(groupPosition)
+        }
+    }
 
+    /**
+     * Expands every group marked in groupStates. Positions beyond the current adapter's groups are
+     * skipped but stay marked, so they reopen if a later emission is long enough to contain them.
+     */
+    private fun restoreExpandedGroups(listView: NonScrollExpandableListView) {
+        val groupCount = listView.expandableListAdapter?.groupCount ?: 0
+        // filter copies the keys, so the expand listener may write to groupStates meanwhile.
+        groupStates.keys
+            .filter { it < groupCount }
+            .forEach { listView.expandGroup(it) }
     }
 
     /**
